Both circle card tests build the same launch intent for circle 78 with the same token, line for line. Any change to how the card is opened, such as a new extra, has to be repeated in each test. The tests should share one way of opening the card so they stay in step.

Both tests open the card the same way. They create an `Intent`, put `interest_id` 78L and `token` "tok-c" into it, and pass it to `Testing.launch(CircleManageActivity.class, in)`. Only the setup before the launch differs. The first test edits the member and interest records. The second removes the membership row `7801`. The launch after that is four identical lines in each test. If the card starts needing another extra, or the circle id changes, both copies must be updated together. Updating only one would make the two tests quietly open different cards.

I considered folding `Testing.seed("circle")` and `Testing.signIn(...)` into the shared step as well. That does not work. Both tests change the store after signing in and before launching, and the first test's comment says its record changes are made before launch so the card reads them. Seeding inside the helper would come after those changes and would probably wipe them. So the shared step covers only building the intent and launching. The seeding and store changes stay in each test, in their current order.

The helper is a private static method beside `member`. It returns the launched `CircleManageActivity`, so each test keeps its `final CircleManageActivity a = ...` line with the type unchanged. `Testing.launch` is already assigned to that type directly, so returning its result needs no cast. The `Intent` import is still used by the helper and by the result intents in the first test, so the imports stay as they are.

Nothing observable changes. The first test still launches with interest_id 78 and token "tok-c" after setting the nickname to 星空小明, and still waits for 小明 to show. The second still launches after removing row 7801, and still expects the network-error toast and a null `Testing.nextStarted()` for both the QR-code row and the admin-tools row. No assertion is dropped or loosened.

@@ -39,10 +39,7 @@
         member("78").addProperty("image", "http://img.portal.example/u/2001.png");
         Testing.store().find("interests", "id", "78").addProperty("image", "http://img.portal.example/c/78.png");
 
-        Intent in = new Intent();
-        in.putExtra("interest_id", 78L);
-        in.putExtra("token", "tok-c");
-        final CircleManageActivity a = Testing.launch(CircleManageActivity.class, in);
+        final CircleManageActivity a = openCard();
         final TextView nick = (TextView) a.findViewById(R.id.tv_cricle_my_nickname);
         // While the private card is off, the Souyue name 小明 shows, not the card nickname 星空小明.
         Testing.waitFor("my card", () -> "小明".equals(nick.getText().toString())); // private card off: my Souyue name
@@ -105,10 +102,7 @@
         Testing.signIn(2001L, "小明", "tok-c");
         // Dropping 2001's membership in 78 stops the card from loading.
         Testing.store().remove("circle_members", "id", "7801");
-        Intent in = new Intent();
-        in.putExtra("interest_id", 78L);
-        in.putExtra("token", "tok-c");
-        final CircleManageActivity a = Testing.launch(CircleManageActivity.class, in);
+        final CircleManageActivity a = openCard();
 
         Testing.tap(a.findViewById(R.id.circle_qrcode));
         assertEquals(a.getString(R.string.cricle_manage_networkerror), Testing.lastToast());
@@ -117,6 +111,17 @@
         Testing.tap(a.findViewById(R.id.rl_cricle_admin_tools));
         assertEquals(a.getString(R.string.cricle_manage_networkerror), Testing.lastToast());
         assertNull(Testing.nextStarted());
+    }
+
+    /**
+     * Launches the management card of circle 78 with the signed-in token. Seeding, signing in
+     * and any store changes must happen before this call.
+     */
+    private static CircleManageActivity openCard() {
+        Intent in = new Intent();
+        in.putExtra("interest_id", 78L);
+        in.putExtra("token", "tok-c");
+        return Testing.launch(CircleManageActivity.class, in);
     }
 
     /**
